When a captured FIP frame holds a FLOGI, NPIV, LOGO or ELP descriptor, the detail tree shows only the descriptor's title over its words and nothing of what is inside. Someone tracing a fabric login has to pick the carried Fibre Channel frame out of the hex dump by hand. Please show that frame's key header fields (R_CTL, D_ID, S_ID, TYPE, OX_ID and RX_ID) and its command, with a readable name for the common ones. A descriptor too short or cut off by the capture must still appear as it does now, without failing.

The four descriptor types in question are handled by four almost identical cases. Each opens a node titled for the type, spanning desLength words, and closes it straight away. The comment above the FLOGI case says as much: the contents are not decoded. So the tree tells a reader that a login descriptor is present, but not who sent it, to whom, or whether it is a request, an accept or a reject.

That gap matters because these descriptors are the reason the link instantiation frames exist. They carry a whole Fibre Channel frame behind the descriptor's first word: a six-word FC header, then the payload, whose first byte is the command code. The words are already in FipsPayload, so nothing new has to be read from the capture. Only the display is missing.

The layout is the same for all four types, so I want one helper, addEncapsulatedFrame, called from each case between opening and closing the existing node. Writing the fields out inside every case would match some neighbouring code, but it would put four copies of the same shifts in one switch. Merging the four cases into one is also possible, yet each has its own title, and those titles, including the FLOGO wording used for the LOGO type, should stay exactly as they are.

I limit the fields to the ones that identify an exchange: R_CTL and D_ID from the first header word, S_ID from the second, TYPE from the third, and OX_ID and RX_ID from the fifth. Sequence counters, F_CTL and the parameter word add bulk without helping to match a request to its reply. The full login parameters are a much larger decoding job, and they remain available to anyone reading the raw words.

The main decision is bounds. The loop stops when fipsPayloadIndx plus descriptorWords(descriptor) exceeds FipsPayloadLength, and the four types fall to the default of 1 there. I could raise that to 7 or 8 so the existing check covers the new reads, but then a truncated FLOGI descriptor that shows a node today would end the walk and vanish. Partial captures are exactly where that node is still useful.

So descriptorWords keeps returning 1 for these types, and the helper does its own check. It takes the smaller of desLength minus 1 and the payload words remaining after the descriptor's first word. If that is below 6 it returns without adding anything, which leaves the outer node empty as it is now. With exactly 6 it shows the header fields only, and the command needs a seventh frame word. Checking both limits also prevents a short declared length from making the tree present the next descriptor's words as frame fields.

Take a FLOGI descriptor at index 3 whose first word is 0x07240000, so its type is 7 and desLength is 36. Let the following words be 0x22fffffe, 0x00000000, 0x01290000, 0x00000000, 0x1234ffff, 0x00000000 and 0x04000000, with the rest of the descriptor captured too. The present lines give a FIP FLOGI DESCRIPTOR node of 36 words with nothing in it. The new lines put an Encapsulated FC Frame node of 35 words inside it, with R_CTL 22, D_ID fffffe, S_ID 0, TYPE 01, OX_ID 1234, RX_ID ffff, and command 04 named FLOGI.

Now cut the same capture so FipsPayloadLength is 9. The frame would start at index 4, which leaves 5 words, so the helper adds nothing and the result is the same empty node as before. At a length of 10 there are 6 words and the header appears without a command. At 11 the word at index 10 is present and the command appears as well. A descriptor with desLength 0 gives minus 1 as the smaller limit, so it also falls out before any read.

For the command name I use a small switch next to descriptorWords. Codes 0x01 and 0x02 mean reject and accept for both the extended link services and the switch link services, so neutral names fit whether the descriptor carries a login or an ELP. The others are 0x04 for FLOGI, 0x05 for LOGO, 0x10 for ELP and 0x51 for FDISC, which is what an NPIV descriptor normally carries in a request. Anything else is named Unknown, and the hex code is always printed beside the name so no information is lost.

Formatting follows what the file already does through FceUtils. The 24-bit addresses are masked with 0xffffff and passed to hexZeros32, so they probably come out padded to eight digits. That is slightly wide for an address, but I would rather reuse a formatter the class already calls than assume a 24-bit one exists. The inner frame node spans the declared length even when the capture is shorter, just as the outer descriptor node uses desLength.

Several comments would stop being true and have to move with the code. The class comment says descriptorWords bounds each read, the comment at the bounds check claims it covers exactly what the display code reads, and the one in descriptorWords explains the default of 1. Each should now say that the carried frame is checked separately. FileData builds this object with new FceFipsObject(rd, index), and the constructor is not involved, so that use is unaffected. Whatever renders the XML probably walks nodes generically, but one more level of nesting there still has to be checked.

A test should pin down the complete FLOGI example, an accept and a reject so the names are covered, and an unlisted code that yields Unknown. It should also cover the captured lengths 9, 10 and 11 from the example, since those are the boundaries. One further case is worth having: a FLOGI descriptor with a declared length of 1 followed by a MAC descriptor, where the FLOGI node must stay empty and the MAC must still be decoded.

@@ -4,7 +4,8 @@
  * constructor leaves it: four go into the Ethernet header and the rest into the FIP payload.
  * buildPayloadMap drives the display. buildEthHeaderMap renders the header at word offset 0, then
  * buildFipsPayloadMap renders the fixed FIP fields and hands the variable-length descriptor list
- * to processFipDescriptors, which uses descriptorWords to bound each read. Both builders cope with
+ * to processFipDescriptors, which uses descriptorWords to bound the reads of a descriptor's own
+ * fields; addEncapsulatedFrame bounds its reads of a carried FC frame itself. Both builders cope with
  * records too short to hold their fields.
  */
 package com.rennemex.qms.hba.gwt.server;
@@ -41,6 +42,9 @@
     static final int FIP_VN_PORT_ID_DESC = 11;
     static final int FIP_FKA_ADV_DESC = 12;
     static final int FIP_VENDOR_ID_DESC = 13;
+    
+    /* words in the header of an FC frame carried inside a descriptor */
+    static final int FC_HEADER_WORDS = 6;
     
     
     /**
@@ -277,8 +281,9 @@
     		// stop at a descriptor that runs past the captured payload
     		if (fipsPayloadIndx + descriptorWords(descriptor) > FipsPayloadLength) {
     			// The check uses descriptorWords, not desLength, so it bounds exactly the words
-    			// the display code reads; a Vx_Port ID descriptor at index 8, for example, needs a
-    			// FipsPayloadLength of at least 13.
+    			// the code below reads itself; addEncapsulatedFrame checks its own reads. A
+    			// Vx_Port ID descriptor at index 8, for example, needs a FipsPayloadLength of at
+    			// least 13.
     			break;
     		}
     		
@@ -365,21 +370,25 @@
       				tree.closeNode();  //end FIPS_MAX_FCOE_SIZE_DESC
       				break;
       			case FIP_FLOGI_DESC:
-      	 			// FLOGI, NPIV, LOGO and ELP descriptors are shown only as a node spanning
-      	 			// desLength words; their contents are not decoded.
+      	 			// FLOGI, NPIV, LOGO and ELP descriptors each carry an FC frame after their
+      	 			// first word. The node stays empty when the frame header is not all there.
       	 			tree.addNode("node","FIP FLOGI DESCRIPTOR",wordOffset+fipsPayloadIndx,0,desLength); 
+      	 				addEncapsulatedFrame(tree,wordOffset,fipsPayloadIndx,desLength);
       				tree.closeNode();  //end FIPS_FLOGI_DESC
    	 				break;
       			case FIP_NPIV_DESC:
       	 			tree.addNode("node","FIP NPIV DESCRIPTOR",wordOffset+fipsPayloadIndx,0,desLength); 
+      	 				addEncapsulatedFrame(tree,wordOffset,fipsPayloadIndx,desLength);
       				tree.closeNode();  //end FIPS_NPIV_DESC
    	 				break;
        			case FIP_LOGO_DESC:
       	 			tree.addNode("node","FIP FLOGO DESCRIPTOR",wordOffset+fipsPayloadIndx,0,desLength); 
+      	 				addEncapsulatedFrame(tree,wordOffset,fipsPayloadIndx,desLength);
       				tree.closeNode();  //end FIPS_LOGO_DESC
    	 				break;
       			case FIP_ELP_DESC:
       	 			tree.addNode("node","FIP ELP DESCRIPTOR",wordOffset+fipsPayloadIndx,0,desLength); 
+      	 				addEncapsulatedFrame(tree,wordOffset,fipsPayloadIndx,desLength);
       				tree.closeNode();  //end FIPS_ELP_DESC
    	 				break;	
       			case FIP_VN_PORT_ID_DESC:
@@ -436,11 +445,53 @@
     	} /* while Descriptor Length */
     }
     
-    // number of payload words read when displaying a descriptor of the given type
+    /**
+     * Renders the FC frame carried by the descriptor at payload index indx. The frame starts one
+     * word after the descriptor's first word: 6 header words, then the payload, whose top byte is
+     * the command code. Adds nothing when the header is incomplete, and leaves out the command
+     * when only the header is there.
+     */
+    private void addEncapsulatedFrame(XmlTree tree, int wo, int indx, int desLength) {
+    	int frame = indx + 1;
+    	// read only words that lie inside both the descriptor and the captured payload
+    	int frameWords = Math.min(desLength - 1, FipsPayloadLength - frame);
+    	if (frameWords < FC_HEADER_WORDS) {
+    		return;
+    	}
+    	tree.addNode("node","Encapsulated FC Frame",wo+frame,0,desLength-1);
+    		tree.addNode("node","R_CTL - ",wo+frame,0,1);
+    			tree.addLeaf("value", " 0x"+FceUtils.hexZeros8(Integer.toHexString((FipsPayload[frame] >> 24) & 0xff)));
+    		tree.closeNode();
+    		tree.addNode("node","D_ID - ",wo+frame,0,1);
+    			tree.addLeaf("value", " 0x"+FceUtils.hexZeros32(Integer.toHexString(FipsPayload[frame] & 0xffffff)));
+    		tree.closeNode();
+    		tree.addNode("node","S_ID - ",wo+frame+1,0,1);
+    			tree.addLeaf("value", " 0x"+FceUtils.hexZeros32(Integer.toHexString(FipsPayload[frame+1] & 0xffffff)));
+    		tree.closeNode();
+    		tree.addNode("node","TYPE - ",wo+frame+2,0,1);
+    			tree.addLeaf("value", " 0x"+FceUtils.hexZeros8(Integer.toHexString((FipsPayload[frame+2] >> 24) & 0xff)));
+    		tree.closeNode();
+    		tree.addNode("node","OX_ID - ",wo+frame+4,0,1);
+    			tree.addLeaf("value", " 0x"+FceUtils.hexZeros16(Integer.toHexString((FipsPayload[frame+4] >> 16) & 0xffff)));
+    		tree.closeNode();
+    		tree.addNode("node","RX_ID - ",wo+frame+4,0,1);
+    			tree.addLeaf("value", " 0x"+FceUtils.hexZeros16(Integer.toHexString(FipsPayload[frame+4] & 0xffff)));
+    		tree.closeNode();
+    		if (frameWords > FC_HEADER_WORDS) {
+    			int command = (FipsPayload[frame+FC_HEADER_WORDS] >> 24) & 0xff;
+    			tree.addNode("node","Command - ",wo+frame+FC_HEADER_WORDS,0,1);
+    				tree.addLeaf("value", " 0x"+FceUtils.hexZeros8(Integer.toHexString(command)) + " " + commandName(command));
+    			tree.closeNode();
+    		}
+    	tree.closeNode();
+    }
+    
+    // number of payload words that must be captured for a descriptor of the given type to be shown
     private static int descriptorWords(int descriptor) {
     	// Counts from the descriptor's first word. Vendor-specific types read words +1 and +2, so
     	// they need 3. Types decoded only from their first word, or not decoded at all, fall to
-    	// the default of 1.
+    	// the default of 1. So do the types carrying an FC frame, which keeps the node of a
+    	// cut-off one; addEncapsulatedFrame checks the frame words.
     	if ((descriptor >= 0xF1) && (descriptor <= 0xFE)) {
     		return 3;
     	}
@@ -460,4 +511,17 @@
     			return 1;
     	}
     }
+    
+    // readable name for the command code of an FC frame carried in a descriptor
+    private static String commandName(int command) {
+    	switch (command) {
+    		case 0x01: return "Reject";
+    		case 0x02: return "Accept";
+    		case 0x04: return "FLOGI";
+    		case 0x05: return "LOGO";
+    		case 0x10: return "ELP";
+    		case 0x51: return "FDISC";
+    		default:   return "Unknown";
+    	}
+    }
 }
